The identity check tests press Send right after typing the last name, although a row's text may not yet be saved. Send can then check an older or empty name, and the test fails at random under load. Each Send should act on the last name just typed.

Both places type a last name and go straight on to Send. `type` ends with `setText`, which changes the view at once, but says nothing about when the row's text reaches the store. The rows probably save after the view event, and Send probably checks the saved answers rather than the `EditText` content. That leaves a window in which the screen shows one name and Send checks another.

Take the corrected name. Under the present lines, "Smith" is typed and `send(binding)` follows immediately. If the store still holds "Sm1th", the name is refused a second time, and nothing presses Send again, so the later wait for the title "Address" runs out. With the wait in place, Send is pressed only once the `lastName` answer contains "Smith", which "Sm1th" does not satisfy. The first Send has the same gap: if no last name is saved yet, the rule that produces "Use Latin letters" has no "Sm1th" to refuse.

I prefer waiting on the store to a fixed pause, which would only make the race rarer, and to pressing Send repeatedly, which would hide a Send that really fails. Waiting for the visible text would prove nothing, because `setText` has already put it there. I also keep `type` itself free of the wait: it receives a title or a hint, not an answer key, and it is also used to empty a field, where a containment check on an empty text always succeeds. A small helper that takes the key and the text fits better, and its failure message names the key and what the store held.

In the first test the wait comes after the date of birth, so all three fields are typed before the first Send. Only the last name is awaited, because it is the answer whose refusal and correction these tests pin down. The helper relies on the store keeping a refused name such as "Sm1th" under `lastName`, which is probably so but still has to be checked. All existing assertions stay, so the tests check no less than before.

@@ -117,6 +117,13 @@
         find(field)!!.setText(text)
     }
 
+    /** Waits until the store holds [text] in the answer [key]: a row may save after the typing, and Send is to check what was typed. */
+    private fun waitForSaved(key: String, text: String) {
+        val saved = { component.storeProvider.get().europeState().questionnaire.answers[key]?.text.orEmpty() }
+        val held = run.waitFor { text in saved() }
+        assertTrue("$key is \"${saved()}\", not \"$text\"", held)
+    }
+
     /** Taps the choice row titled [question], then [answer] in the answer selector, which closes; the row shows it. */
     private fun choose(question: String, answer: String) {
         run.tap(question)
@@ -174,9 +181,12 @@
         type("First name", "Eva")
         type("Last name", "Sm1th")
         type("Date of birth", "17.05.1990")
+        waitForSaved("lastName", "Sm1th")
         binding.sendButton.performClick()
         assertTrue(run.waitFor { "Use Latin letters" in run.visibleTexts() })
         type("Last name", "Smith")
+        // a Send before the correction is saved would be refused for the old name again
+        waitForSaved("lastName", "Smith")
         send(binding)
 
         val addressShown = run.waitFor { binding.titleText.text.toString() == "Address" }
@@ -218,6 +228,7 @@
         openTheIdentityCheck()
         val binding = open<QuestionnaireV2Fragment>() as ScreenQuestionnaireV2Binding
         type("Last name", "Sm1th")
+        waitForSaved("lastName", "Sm1th")
         binding.sendButton.performClick()
         assertTrue(run.waitFor { "Use Latin letters" in run.visibleTexts() })
 
